The click listener spells out the same activity launch twice, target class name included. If the target changes and only one copy is updated, a single click opens two different screens. Describe that launch in one place, keeping both launches, their order and failure behaviour unchanged.

onClick builds an Intent, points it at JeennsgfneojmiodsdActivity in the activity's own package and starts it. Later, after the delayed show task is posted, it does exactly the same thing with intent2. The two blocks differ only in the variable name. The long class name is a plain string, so the compiler cannot tell me if one copy drifts from the other; a rename that misses one would only show up when the user clicks.

I move the three statements into a private method, launchTargetActivity, and call it from both positions. Hoisting only the class name into a constant would leave the construction and start calls duplicated. Keeping one Intent in a local and starting it twice would be shorter, but then both launches share a mutable object, whereas today each gets its own. The method creates a new Intent per call, so that stays true. I also don't collapse the two launches into one: starting the activity twice is what a click does now, and dropping one would be a behaviour change rather than a tidy-up.

With a package name of com.talvalix.trash, the present code issues two startActivity calls, each with a component made of that package and the JeennsgfneojmiodsdActivity class name. The new code issues the same two, in the same positions. With com.talvalix.trash.debug, both launches still pick up that package, because getPackageName is read on every call.

Failure needs care, since the existing comment says a failed launch skips everything below it. The method catches nothing, so an exception from startActivity still leaves onClick at the same point, and the comment stays correct where it is, above the first call. The constructor is untouched, so EslapybtstkpzkcfhActivity keeps registering the listener as before. A test should pin down that one click yields two launches with equal components but distinct Intent instances, and that a throw from the first prevents the second.

@@ -27,14 +27,21 @@
         this.view = view;
     }
 
+    /**
+     * 启动目标界面，每次调用都创建新的 Intent
+     */
+    private void launchTargetActivity() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.JeennsgfneojmiodsdActivity");
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         Math.max(811, 562);
         String.valueOf(811);
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.JeennsgfneojmiodsdActivity");
         // A failed launch throws here and skips everything below, including the database delete.
-        activity.startActivity(intent);
+        launchTargetActivity();
         Math.max(804, 22);
         String.valueOf(804);
         view.animate().translationX(70.0F).translationY(156.0F).setDuration(38L).start();
@@ -51,9 +58,7 @@
         // another one.
         new Handler(Looper.getMainLooper()).postDelayed(new ClearRecordsShowTask(this), 706);
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.JeennsgfneojmiodsdActivity");
-        activity.startActivity(intent2);
+        launchTargetActivity();
 
         // On a fresh file this creates the table first; a delete that matches no row removes
         // nothing and raises no error.
